When something goes wrong while drawing an infected Tinky, the failure gives no hint of where. If the ModelTinkyWinky layer cannot be baked, the error does not say which renderer needed it. If one of the four InfectedPoAnimation clips, the walk gate, or the base ModelTinkyWinky setup throws during posing, the crash points into generic keyframe or model code. It does not say which clip or which stage failed, or which entity was involved.

Failures here should be reported with that context: the renderer and layer at construction, and the clip or stage plus the entity at pose time. The original exception should stay attached as the cause.

The renderer bakes its model in the constructor by passing `context.m_174023_(ModelTinkyWinky.LAYER_LOCATION)` straight into `new AnimatedModel(...)` inside the `super(...)` call. If that layer has no registered definition, the baking call throws, probably an IllegalArgumentException. That exception propagates out of renderer registration with nothing that names `InfectedTinkyRenderer`. The registration site binds `InfectedTinkyRenderer::new` to the INFECTED_TINKY entity type, so this failure surfaces at client startup. A message that names the renderer and the layer is the most useful thing a maintainer can have there.

At pose time, `AnimatedModel.m_6973_` first calls `animator.m_6973_` and then `super.m_6973_`. The animator resets every part and then applies four clips in sequence: Idle from `animationState0`, Walk through `m_267799_` when `IdleProcedure.execute()` returns true, Attack from `animationState2`, and spawn from `animationState3`. All of these share one method body. If any of them throws, for example because a keyframe definition is broken or the procedure fails, the stack trace ends inside library animation code and shows only the anonymous class's line. Nothing in the message says whether Idle, Walk, Attack or spawn was being applied, or which entity was being posed.

Because `super(...)` must be the first statement, I cannot put a try block around the baking call in the constructor. The natural fix is a private static helper that does the bake and rethrows with context. The constructor then passes that helper's result into `AnimatedModel`. I catch only IllegalArgumentException there, because that is probably what a missing layer produces. I do not want to relabel unrelated failures as layer problems. The new message includes `ModelTinkyWinky.LAYER_LOCATION` and suggests checking that ModelTinkyWinky registers its layer definition. The original exception stays as the cause.

For the clips, I considered one try/catch around the whole animator body. That would say "animation failed" but not which clip, and that is the missing piece. Instead I add a small private method on the anonymous HierarchicalModel. It takes the clip's name, the entity and a Runnable, runs the clip, and wraps any RuntimeException in an IllegalStateException reading "InfectedPoAnimation.<name> failed on <entity>". Each of the four calls becomes a lambda passed to that method. The lambdas call `this.m_233385_` and `this.m_267799_` on the anonymous subclass, so protected access still holds. `limbSwing`, `limbSwingAmount` and `ageInTicks` are never reassigned, so they are effectively final. The `IdleProcedure.execute()` check moves inside the Walk lambda, so a failure in the gate is reported as the Walk clip. I update the comment above it to say so. The part reset with `m_233569_` stays outside any wrapper, because it is not a clip.

The base setup in the outer `m_6973_` gets the same treatment. The `super.m_6973_` call is wrapped, and a RuntimeException is rethrown as an IllegalStateException. Its message names the entity and says the ModelTinkyWinky setup failed after the InfectedPoAnimation clips ran. This separates "a clip broke" from "the shared base pose broke on already-animated parts". Without that split the two are easy to confuse, since both run on the same parts.

Here is an example. Say the Attack clip throws while `animationState2` is running. Today the exception propagates unchanged from the `m_233385_` call. With the change, the top-level exception reads "InfectedPoAnimation.Attack failed on " followed by the entity's string form, with the original exception as its cause. Or say `IdleProcedure.execute()` throws. Today the trace just ends in the procedure. With the change, the message reads "InfectedPoAnimation.Walk failed on ...". When nothing throws, the same clips run in the same order with the same arguments, and the Walk gate has the same effect, so rendering output does not change.

One difference callers could notice is the exception type. Failures from the clips and from the base setup now arrive as IllegalStateException instead of their original runtime type. A missing layer also changes from the baking call's own exception to IllegalStateException. In every case the original is kept as the cause. Game crash handling probably catches broadly during rendering, so this should only change what the crash report says. Errors such as OutOfMemoryError are not caught and pass through as before.

A test should pin down four things. Baking with an unregistered layer must produce an IllegalStateException whose message contains the layer location and whose cause is the original exception. A clip that throws must produce a message naming that clip, including the Walk case when the failure comes from the gate. A failure in the base setup must be reported as the ModelTinkyWinky stage rather than as a clip. Finally, a normal pose must still apply Idle, Walk, Attack and spawn in order.

@@ -25,7 +25,19 @@
 
 	public InfectedTinkyRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius under the mob.
-		super(context, new AnimatedModel(context.m_174023_(ModelTinkyWinky.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(bakeTinkyLayer(context)), 0.5f);
+	}
+
+	/**
+	 * Bakes the ModelTinkyWinky layer and names this renderer and the layer when baking fails, so
+	 * a missing layer definition is easy to trace back to the infected Tinky.
+	 */
+	private static ModelPart bakeTinkyLayer(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(ModelTinkyWinky.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("InfectedTinkyRenderer needs the model layer " + ModelTinkyWinky.LAYER_LOCATION + ", but it could not be baked; check that ModelTinkyWinky registers its layer definition", e);
+		}
 	}
 
 	@Override
@@ -46,15 +58,29 @@
 			@Override
 			public void m_6973_(InfectedTinkyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, InfectedPoAnimation.Idle, ageInTicks, 1f);
+				this.applyClip("Idle", entity, () -> this.m_233385_(entity.animationState0, InfectedPoAnimation.Idle, ageInTicks, 1f));
 				// IdleProcedure.execute() gates the walk clip; when it returns false, only the
-				// state-driven clips play.
-				if (IdleProcedure.execute())
-					this.m_267799_(InfectedPoAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState2, InfectedPoAnimation.Attack, ageInTicks, 1f);
+				// state-driven clips play. A failure in the gate is reported as the Walk clip.
+				this.applyClip("Walk", entity, () -> {
+					if (IdleProcedure.execute())
+						this.m_267799_(InfectedPoAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+				});
+				this.applyClip("Attack", entity, () -> this.m_233385_(entity.animationState2, InfectedPoAnimation.Attack, ageInTicks, 1f));
 				// The spawn clip follows animationState3, while attack follows animationState2,
 				// both clocked by ageInTicks.
-				this.m_233385_(entity.animationState3, InfectedPoAnimation.spawn, ageInTicks, 1f);
+				this.applyClip("spawn", entity, () -> this.m_233385_(entity.animationState3, InfectedPoAnimation.spawn, ageInTicks, 1f));
+			}
+
+			/**
+			 * Runs one clip and, if it throws, rethrows with the clip and entity named so the
+			 * failure points at the clip rather than only at the keyframe code.
+			 */
+			private void applyClip(String clipName, InfectedTinkyEntity entity, Runnable clip) {
+				try {
+					clip.run();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("InfectedPoAnimation." + clipName + " failed on " + entity, e);
+				}
 			}
 		};
 
@@ -67,7 +93,11 @@
 		public void m_6973_(InfectedTinkyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The base setup comes second and works on the animated parts.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("ModelTinkyWinky setup failed on " + entity + " after the InfectedPoAnimation clips ran", e);
+			}
 		}
 	}
 }
